Before the app has ever asked for storage and phone-state permissions, the system reports no rationale for them. The home screen therefore treats them as permanently denied and may send a first-time user to the settings page instead of showing the normal permission dialog. Permissions should count as permanently denied only after a real request has been made.

shouldSkipPermissionRequest builds a list of missing permissions that still show a rationale, and returns true when that list is empty. It adds a missing permission only when ActivityCompat.shouldShowRequestPermissionRationale is true. On Android that call returns false in two different cases: after the user has denied with "don't ask again", and before the app has ever requested the permission. The method cannot tell these apart. On a fresh install both permissions are missing and both rationales are false, so the list is empty and the method returns true. shouldOpenSettings then holds whenever qlql_permission_setting_flag is below 2, and a new user can be sent to the app settings page without ever seeing the system prompt. MainActivity also reads the negated result when it decides whether to show its permission dialog.

The missing piece is whether a request has happened. requestPermissions is the only place in this file that asks the system for storage and phone-state permissions, so I record a boolean in the default MMKV store there, before either branch calls RuntimePermissionHelper.requestPermissions. shouldSkipPermissionRequest reads that flag and treats a missing permission as askable when either its rationale is true or no request has been recorded yet. I keep the check inside shouldSkipPermissionRequest rather than only in shouldOpenSettings, because MainActivity calls shouldSkipPermissionRequest directly and has the same first-run problem.

Examples. On a fresh install with storage denied, rationale false, and phone state granted, the method returns true today. With the fix it returns false, because no request has been recorded. After requestPermissions has run once and the user has chosen "don't ask again", the same inputs return true, as they do now. When both permissions are granted, the list stays empty and the result stays true in either case. The comment examples on the method need to reflect this.

One edge case is an existing install upgraded after a permanent denial. The flag is unset there, so the app asks once more. The flag is set as that request is made, and the system resolves it immediately. A test should cover a fresh state with no rationale, which should now give false, and the same state after requestPermissions, which should give true.

@@ -182,10 +182,12 @@
     }
 
     /**
-     * Returns true when no missing permission would show a rationale, meaning both are granted or
-     * the system will not explain again. Example: storage denied with rationale true is added to
-     * the list and gives false. Storage denied with rationale false, plus phone state granted,
-     * leaves the list empty and gives true.
+     * Returns true when no missing permission could still be asked for, meaning both are granted
+     * or the system will not explain again after an earlier request. Rationale is also false before
+     * the first request, so a missing permission counts as askable until requestPermissions has run
+     * once, recorded in qlql_permission_requested. Example: storage denied with rationale true is
+     * added to the list and gives false. Storage denied with rationale false, plus phone state
+     * granted, gives true after an earlier request and false before any.
      */
     public static boolean shouldSkipPermissionRequest(Activity activity) {
         final boolean storagePermission = RuntimePermissionHelper.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -199,14 +201,15 @@
                 .append("phoneStatePermission = ").append(phoneStatePermission).append(", ")
                 .append("phoneStatePermissionRationale = ").append(phoneStatePermissionRationale);
 
+        final boolean requestedBefore = MMKV.defaultMMKV().decodeBool("qlql_permission_requested", false);
         final List permissions = new ArrayList();
         if (!storagePermission) {
-            if (storagePermissionRationale) {
+            if (storagePermissionRationale || !requestedBefore) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
         if (!phoneStatePermission) {
-            if (phoneStatePermissionRationale) {
+            if (phoneStatePermissionRationale || !requestedBefore) {
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
             }
         }
@@ -240,6 +243,8 @@
     }
 
     public static boolean requestPermissions(Activity activity, boolean hasAdPermission) {
+        // Remembered so shouldSkipPermissionRequest can tell "never asked" from "don't ask again".
+        MMKV.defaultMMKV().encode("qlql_permission_requested", true);
         if (hasAdPermission) {
             // With hasAdPermission, fine location is added to the storage and phone-state request.
             // Both branches return true.
